When the threat memory rejects or trips over something, it says too little. A bad decay policy raises one fixed sentence that never says which setting is wrong or what it was, and the factor calculation accepts multipliers decay refuses. Null arguments to the highest-threat lookup yield a single word, and a failing caller-supplied check does not identify the attacker. Summed threat can also overflow to infinity and never fade. Failures should name the culprit and its value, a failing check should surface as IllegalStateException keeping its cause, and totals should stay finite.

I start with decay, because that is where a configuration mistake shows up. One condition covers a forget time below 1, a multiplier that is not finite, a multiplier below 0 and a multiplier above 1, and all four end in the same IllegalArgumentException with the text "Invalid threat decay policy". The check itself is right. What is missing is any hint about which of the two values is wrong and what it is.

That matters because the runtime class calls decay with profile.threatForgetTicks() and profile.threatDecayPerSecond(). Both numbers come from a profile, so whoever reads the exception is probably tuning a profile and not debugging this class. With the present text they have to open the source, work out the four conditions and then find the values some other way.

Take decay(100, 0, 1.5F). Today the message is "Invalid threat decay policy" and nothing else. I want it to read "Invalid threat decay policy: forgetAfterTicks must be at least 1 but was 0; multiplier must be between 0 and 1 but was 1.5". The old sentence stays as the beginning, so anything that looks for that prefix still finds it, and the exception type does not move.

I consider two separate checks that throw one after the other, which is shorter. But then a profile with both values wrong needs two rounds to repair, since the second mistake only appears once the first is gone. Collecting the problems in a StringJoiner costs a few more lines and reports everything at once. The joiner is created only after the valid case has returned, so an ordinary decay call builds no strings.

The bounds have to stay exactly where they are. A forget time of 1 is accepted, and multipliers of 0 and 1 are both accepted. I can express the multiplier rule as at least 0 and at most 1: NaN fails both comparisons, and each infinity fails one of them, so a separate finiteness test is not needed. Negative zero still passes, as it does now, because it is not less than 0.

decayFactor is the second gap. It is package-private and static, and it hands whatever multiplier it receives straight to Math.pow. decayFactor(-0.5F, 10) raises a negative number to the power 0.5 and returns NaN; decayFactor(1.5F, 20) returns 1.5, which would make threat grow. Within decay the policy is checked beforehand, but anything else in the package that calls the function gets a silent bad number.

I put the same multiplier rule at the top of decayFactor, ahead of the shortcut that returns 1 when no ticks have elapsed. That means decayFactor(-0.5F, 0), which gives 1 today, is rejected too. I prefer that to a check whose outcome depends on the elapsed time, since a wrong multiplier is equally wrong at tick zero. Valid multipliers still reach the same shortcut and the same power calculation, so their results do not change.

The third weakness is in the accumulation itself. A repeat attacker's damage is simply added with old.amount += amount, and a float sum can leave the finite range. If the stored amount is 3.0E38 and another 3.0E38 arrives, the total becomes Infinity. Each hit on its own is an acceptable number, so checking the incoming amount cannot prevent this; only the sum can be checked.

An infinite total undermines what the decay comment promises. Multiplier 0.5 over 40 ticks gives 0.25, and a quarter of Infinity is still Infinity, so the attacker never fades while it keeps hitting. With multiplier 0 the factor is 0 and the product is NaN. The comparison with bestScore in highest is false for NaN, so that attacker could never be chosen. The eviction of the lowest entry probably has similar trouble with infinite amounts, though that would still have to be checked.

Stopping the sum at Float.MAX_VALUE removes the cause in one place. With the same two hits the stored amount becomes 3.4028235E38, and the factor of 0.25 brings it to about 8.5E37, so it fades like any other. Throwing instead would be wrong here, because an extreme hit in the game is not a programming mistake by the caller. Refusing the second hit would be worse, since its timestamp should still refresh lastUpdate. Sums that fit in the range come out as before.

In highest, the two requireNonNull calls use the bare words "level" and "allowed" as messages. In a stack trace that reads as a stray word. I keep the NullPointerException and the order of the two checks, level first, and only turn the texts into sentences that say what must not be null and what was being attempted.

The last gap is the predicate. allowed.test(living) runs caller code for one attacker after another, and if it throws, the exception passes through without saying which attacker was being judged. I wrap a RuntimeException in an IllegalStateException carrying the attacker's UUID and its current amount, with the first failure as cause. This is a visible change for anyone who catches the predicate's own exception type, which is why the javadoc has to state it. Errors such as an exhausted stack are left to pass through untouched.

Skipping an attacker whose check fails is an alternative, and I reject it. It would hide a defect in targeting code and let the mob pick someone else with no trace of why. Attaching the context as a suppressed exception would preserve the type, but it is easy to overlook and unusual. The wrapping happens inside a small helper that receives the map entry, so the comparison with bestScore still reads the amount after the predicate returns, in the same order as now.

Tests should pin the full message for a policy with both values wrong, and one message each for a forget time of 0 and a NaN multiplier. They should confirm that 0 and 1 are accepted as multipliers and that decayFactor refuses -0.5F even at zero elapsed ticks. Two hits of 3.0E38 should leave a finite amount that shrinks on the next decay. For highest, a throwing predicate should give an IllegalStateException whose cause is the same object and whose text contains the UUID; that case probably needs a mocked or running server level.

@@ -2,7 +2,8 @@
  * Keeps an accumulated threat amount per attacker UUID, at most sixteen entries. add sums damage,
  * decay shrinks amounts exponentially by elapsed seconds and forgets stale entries, and highest
  * resolves each UUID through the server level, pruning entries that are not living, alive and
- * present before choosing the largest allowed amount. Timestamps are the caller's ticks.
+ * present before choosing the largest allowed amount. Timestamps are the caller's ticks. Amounts
+ * always stay finite, and exceptions name the rejected argument or the attacker whose check failed.
  */
 package net.quavivel.ai;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -40,7 +42,9 @@
             if (old == null) {
                 return new Threat(amount, now, now);
             }
-            old.amount += amount;
+            // A sum past the float range would be infinite: it would never decay, and a multiplier
+            // of 0 would turn it into NaN. It stops at the largest finite value instead.
+            old.amount = Math.min(Float.MAX_VALUE, old.amount + amount);
             old.lastUpdate = now;
             return old;
         });
@@ -50,16 +54,12 @@
      * Entries idle longer than forgetAfterTicks are dropped before decay; otherwise, e.g.
      * multiplier 0.5 over 40 ticks gives a factor of 0.25, turning 8 into 2, and anything under
      * 0.01 is removed.
+     *
+     * @throws IllegalArgumentException if forgetAfterTicks is below 1 or multiplier is not between
+     *     0 and 1; the message lists each broken value, and no entry has been touched
      */
     public void decay(long now, long forgetAfterTicks, float multiplier) {
-        if (
-            forgetAfterTicks < 1L
-            || !Float.isFinite(multiplier)
-            || multiplier < 0F
-            || multiplier > 1F
-        ) {
-            throw new IllegalArgumentException("Invalid threat decay policy");
-        }
+        requireDecayPolicy(forgetAfterTicks, multiplier);
         Iterator<Map.Entry<UUID, Threat>> iterator = threats.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, Threat> entry = iterator.next();
@@ -87,14 +87,23 @@
     /**
      * Pruning runs for every entry, even one the predicate rejects; ties keep the first entry in
      * the map's iteration order.
+     *
+     * @throws IllegalStateException if the predicate throws a RuntimeException; the message names
+     *     the attacker being judged and the cause is the predicate's own exception
      */
     @Nullable
     public LivingEntity highest(
         ServerLevel level,
         Predicate<LivingEntity> allowed
     ) {
-        Objects.requireNonNull(level, "level");
-        Objects.requireNonNull(allowed, "allowed");
+        Objects.requireNonNull(
+            level,
+            "level must not be null when choosing the highest threat"
+        );
+        Objects.requireNonNull(
+            allowed,
+            "allowed must not be null when choosing the highest threat"
+        );
         LivingEntity best = null;
         float bestScore = Float.NEGATIVE_INFINITY;
         Iterator<Map.Entry<UUID, Threat>> iterator = threats.entrySet().iterator();
@@ -109,7 +118,7 @@
                 iterator.remove();
                 continue;
             }
-            if (allowed.test(living) && entry.getValue().amount > bestScore) {
+            if (isAllowed(allowed, living, entry) && entry.getValue().amount > bestScore) {
                 best = living;
                 bestScore = entry.getValue().amount;
             }
@@ -124,8 +133,16 @@
     /**
      * Treats 20 ticks as one second; no elapsed time gives 1, and a multiplier of 0 gives 0, which
      * decay then removes.
+     *
+     * @throws IllegalArgumentException if perSecondMultiplier is not between 0 and 1, whatever the
+     *     elapsed time
      */
     static float decayFactor(float perSecondMultiplier, long elapsedTicks) {
+        if (!isMultiplierValid(perSecondMultiplier)) {
+            throw new IllegalArgumentException(
+                multiplierProblem("perSecondMultiplier", perSecondMultiplier)
+            );
+        }
         if (elapsedTicks <= 0L) {
             return 1F;
         }
@@ -133,6 +150,54 @@
             perSecondMultiplier,
             elapsedTicks / 20.0D
         );
+    }
+
+    /**
+     * Reports every broken value in one message, so a policy with two mistakes can be corrected in
+     * one go.
+     */
+    private static void requireDecayPolicy(long forgetAfterTicks, float multiplier) {
+        boolean forgetValid = forgetAfterTicks >= 1L;
+        boolean multiplierValid = isMultiplierValid(multiplier);
+        if (forgetValid && multiplierValid) {
+            return;
+        }
+        StringJoiner problems = new StringJoiner("; ", "Invalid threat decay policy: ", "");
+        if (!forgetValid) {
+            problems.add("forgetAfterTicks must be at least 1 but was " + forgetAfterTicks);
+        }
+        if (!multiplierValid) {
+            problems.add(multiplierProblem("multiplier", multiplier));
+        }
+        throw new IllegalArgumentException(problems.toString());
+    }
+
+    /** Both bounds are allowed; NaN fails the comparisons and is therefore rejected. */
+    private static boolean isMultiplierValid(float multiplier) {
+        return multiplier >= 0F && multiplier <= 1F;
+    }
+
+    private static String multiplierProblem(String name, float value) {
+        return name + " must be between 0 and 1 but was " + value;
+    }
+
+    /**
+     * Runs the caller's predicate and adds the attacker's UUID and amount to any failure.
+     */
+    private static boolean isAllowed(
+        Predicate<LivingEntity> allowed,
+        LivingEntity living,
+        Map.Entry<UUID, Threat> entry
+    ) {
+        try {
+            return allowed.test(living);
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException(
+                "Threat check failed for attacker " + entry.getKey()
+                    + " with amount " + entry.getValue().amount,
+                failure
+            );
+        }
     }
 
     /**
